ActionsBaseService tracks its sends through more hand-kept mutable state than it needs: waiting sends sit in a list of lambdas that a location callback drains, both send functions must raise the running count themselves, and PowerManager is a nullable field although only onCreate needs it. Because one callback launches every waiting send, all of them report to the EventObservable of whichever request came last.

Simplify this so that a send reads as one sequence. Each send should notify its own observable. A send cancelled while waiting for a location may now count as failed. Location sharing and stopping stay as they are.

The awkward part of this class is sendWithCurrentLocation. It raises runningSends, adds the send lambda to sendsWaitingForLocation, and passes a callback to currentLocationGetter.getCurrentLocation. When the callback fires, it copies the list, clears it, and calls launchSend for every entry. The sends are already suspend functions, so this is a small hand-written queue for something that coroutines can express as a plain wait.

The queue exists for a good reason, which the comment above the function gives: CurrentLocationGetter keeps only its latest listener. If two sends ask before a location arrives, the first listener is never called, and the second listener has to serve both. Whatever replaces the list must keep that property. Giving each call its own suspendCancellableCoroutine wrapper around the getter would look tidy, but it would leave the first send suspended for good.

The list also has a side effect that the code does not mention. The callback closes over the eventObservable parameter of its own call, yet it launches all waiting sends with it. Suppose send A is requested with observable X, and send B follows with null before a location arrives. B's listener fires and launches both with null, so A's result is never posted to X. If B passes another observable Y instead, A's result goes to Y. Callers probably pass the same object most of the time, which would hide this, but the signature promises something else.

I want the waiting to happen inside the send's own coroutine. A nullable CompletableDeferred<Location?> called pendingLocation replaces the list. A new private function, requestCurrentLocation, reuses that deferred if one is pending and otherwise creates it. It then calls the getter and returns the deferred. sendWithCurrentLocation becomes two statements: request the location, then launch a send that awaits it. Since every launch now carries its own eventObservable, the mix-up between A and B disappears without any special handling.

With the same example under the new code, A creates the deferred and B finds it pending, so both await one object. B's listener completes it with the location, and both sends receive that same value. A posts to X, and B posts nowhere because its observable is null. If the getter delivers null because no location comes in time, the deferred completes with null, and both sends run with a null location, just as the list version calls waiting(location) with null.

The request itself must stay outside the launched coroutine. The scope uses Dispatchers.Main, which posts the coroutine's body to run later, so asking for the location inside the body would delay the request. Calling requestCurrentLocation before launchSend keeps the call to the getter synchronous, as it is today.

The listener needs some care with ordering. It takes pendingLocation into a local, sets the field to null, and only then completes the deferred, which mirrors how the current code clears the list before launching anything. A request made afterwards therefore starts a fresh deferred and never reuses an old location. Reading the field, and not a captured reference, also means that whichever listener fires serves everyone who is waiting at that time. If the getter calls back synchronously, this still works: the deferred is completed before requestCurrentLocation returns it, and await then returns at once.

The count can now move. Today both send functions increment runningSends before launchSend is reached, because a send with a location is launched much later than it is requested. Once the coroutine is launched at request time, the increment belongs in launchSend, directly before scope.launch, and neither caller has to remember it. A waiting send is still counted from the moment it is requested. With one send waiting and one running without a location, runningSends is 2 under both versions, so finishing the second one cannot make the service stop while the first still waits. The comment on launchSend should say this, since that function now owns the count.

One difference concerns cancellation. The scope is a public var, so a subclass could cancel it. Today a waiting send is only a lambda in a list, and launching it on a cancelled scope does nothing. In the new form it is a suspended coroutine, so await throws a CancellationException inside the try, where catch (e: Exception) takes it. The send then most likely ends as a failure and posts ERROR_UPDATED, which is what a send already running would do on cancellation. I find that more consistent than a send that is silently lost, and the task allows it. Whether any subclass cancels the scope still has to be checked.

The same simplification applies to the wake lock setup. The powerManager field is nullable and mutable, but onCreate assigns it with a non-null cast and then reads it through a safe call on the next line. As a local val in onCreate it needs neither. I leave wakeLock as the nullable var that it is, because it is public and subclasses may read or assign it.

acquireWakeLock can go as well. It checks for null and for isHeld, but it is called immediately after newWakeLock returns, when the lock cannot yet be held. Acquiring inside an apply on the new lock says the same thing directly, and the ONE_MINUTE timeout stays. The isHeld check in releaseWakeLock is different: the timeout may already have released the lock by then, so that check remains.

The signatures of sendWithCurrentLocation and sendWithoutLocation do not change, so subclasses should compile as they are. The generated members injector sets currentLocationGetter on the instance, and I do not touch that property. The only new imports are CompletableDeferred and Deferred, both from the coroutines library that the class already uses.

A test should use a fake getter that keeps only its latest listener. Two sends requested before that listener fires should receive the same location, start in request order, and each notify its own observable, including the case where the second observable is null. A further case should request a send after a location has been delivered and check that it waits for a new one. It is also worth pinning down a listener that fires synchronously, and a send without a location that finishes while another is still waiting, which must not stop the service.

@@ -12,7 +12,9 @@
 import com.jalberix.wiatag.domain.event.EventObservable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,14 +25,17 @@
     @Inject lateinit var currentLocationGetter: CurrentLocationGetter
     @Inject lateinit var notificationsHelper: NotificationsHelper
 
-    private var powerManager: PowerManager? = null
-
     var wakeLock: PowerManager.WakeLock? = null
 
     var scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     private var runningSends = 0
-    private val sendsWaitingForLocation = mutableListOf<suspend (Location?) -> Result<*>>()
+
+    /**
+     * The location that sends are waiting for, or null when no send waits for one. It is shared:
+     * a send that asks while others are waiting gets the same location as they do.
+     */
+    private var pendingLocation: CompletableDeferred<Location?>? = null
 
     /**
      * Not bindable: the actions are driven by start commands only.
@@ -38,35 +43,49 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Runs send with the current location (null when none comes in time). CurrentLocationGetter
-     * keeps only its latest listener, so every send waiting at that moment gets the same fix.
+     * Runs send with the current location (null when none comes in time). The location is requested
+     * right away, not only when the launched coroutine gets its turn.
      */
     protected fun sendWithCurrentLocation(
         eventObservable: EventObservable?,
         send: suspend (Location?) -> Result<*>
     ) {
-        runningSends++
-        sendsWaitingForLocation.add(send)
+        val location = requestCurrentLocation()
+        launchSend(eventObservable) { send(location.await()) }
+    }
+
+    /**
+     * Requests the current location and returns it as a deferred value. CurrentLocationGetter
+     * keeps only its latest listener, so all sends waiting at that moment share one deferred and
+     * get the same fix.
+     */
+    private fun requestCurrentLocation(): Deferred<Location?> {
+        val deferred = pendingLocation
+            ?: CompletableDeferred<Location?>().also { pendingLocation = it }
         currentLocationGetter.getCurrentLocation({ location ->
-            val sends = sendsWaitingForLocation.toList()
-            sendsWaitingForLocation.clear()
-            sends.forEach { waiting -> launchSend(eventObservable) { waiting(location) } }
+            // Cleared first, so that a later request starts afresh instead of reusing this fix.
+            val waiting = pendingLocation
+            pendingLocation = null
+            waiting?.complete(location)
         })
+        return deferred
     }
 
     /**
      * Runs send without a location.
      */
     protected fun sendWithoutLocation(eventObservable: EventObservable?, send: suspend () -> Result<*>) {
-        runningSends++
         launchSend(eventObservable, send)
     }
 
     /**
-     * Posts MESSAGE_SENT or ERROR_UPDATED by the result, then stops the service once the last
-     * running send is done. Everything runs on the main thread, so the counter needs no lock.
+     * Counts send as running from this call on, so one that still waits for its location keeps
+     * the service alive. Posts MESSAGE_SENT or ERROR_UPDATED by the result, then stops the service
+     * once the last running send is done. Everything runs on the main thread, so the counter needs
+     * no lock.
      */
     private fun launchSend(eventObservable: EventObservable?, send: suspend () -> Result<*>) {
+        runningSends++
         scope.launch {
             val result = try {
                 send()
@@ -82,9 +101,11 @@
     override fun onCreate() {
         super.onCreate()
         // The system service can be had only once the service has its context, not at construction.
-        powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
-        acquireWakeLock()
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // Acquired with a timeout so the lock cannot outlive the work.
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG).apply {
+            acquire(ONE_MINUTE)
+        }
     }
 
     override fun onDestroy() {
@@ -104,15 +125,6 @@
     }
 
     /**
-     * Acquires only when not already held, with a timeout so the lock cannot outlive the work.
-     */
-    private fun acquireWakeLock() {
-        wakeLock?.let {
-            if (!it.isHeld) it.acquire(ONE_MINUTE)
-        }
-    }
-
-    /**
      * Checks isHeld first because releasing a wake lock that is not held throws.
      */
     private fun releaseWakeLock() {
